Setting a heartbeat handler only has an effect if it happens before the manager starts. A handler set while the manager is running never begins beating, and the handler it replaces keeps beating even after the manager is stopped, because nothing refers to it any more. Make setHeartBeatHandler take effect on a running manager: the previous handler stops and the new one starts at once, if the config enables heartbeats. Passing null while running should turn heartbeats off, and setting the current handler again should not disturb it. Before start and after stop, the handler should only be stored, as today.

Today setHeartBeatHandler is a bare field assignment. The only place that binds a handler to the manager and calls startHandler is start, and the only place that calls stopHandler is stop. Both work on whatever the field holds at that moment, so a handler is only managed properly if it is set before start and left alone until stop.

That leaves two faults when the handler changes mid-run. The new one is stored but gets neither setFdIOManager nor startHandler, so it stays silent until some later start. The old one is worse off: it was started, the field no longer points at it, and stop therefore calls stopHandler on the wrong object. HeartBeatHandler sends its beats through fdIOManager.socketWrite, so a forgotten handler probably keeps putting packages into a manager that its owner believes is stopped.

Take handler A set before start, with heartbeats enabled in the config, and handler B set while running. Under the present lines A is started, the setter swaps the field to B, A goes on beating, and stop then calls stopHandler on B, which was never started. Under the new lines the setter calls stopHandler on A, binds B and starts it, and the later stop halts B, the one that is really beating. Setting null instead of B leaves A beating today, and stop then skips the heartbeat altogether; afterwards null stops A and starts nothing.

To do this the setter has to know whether the manager is running, and nothing around the heartbeat code records that. I add a started flag, set in start and cleared in stop. Asking callers to do a stop and start around the swap would also get the old handler stopped and the new one going, but only if they stop before swapping, and it halts the writer and reader for the sake of a heartbeat change. A separate replace method would leave the existing setter with the same trap, so I prefer to make the setter itself do the right thing.

The swap reads and writes two pieces of state, and the setter may well be called from a different thread than start and stop. FdSocketConnection drives those two, probably from its own connection work. Without a lock, a swap could see started as true, then stop could run to completion, and the new handler would be launched on a stopped manager. So the setter, the heartbeat part of start and the heartbeat part of stop share one lock. The writer and reader calls stay outside it. What still has to be checked is that stopHandler does not wait for a beat in progress that could itself end up calling stop, since that could block; a handler that just cancels its schedule is fine.

Order matters in a few spots. In start, the flag goes up after the heartbeat is launched, so if launching throws, the manager does not count as started. The heartbeat still starts before the writer and reader, as it does now. In stop, the flag goes down before stopHandler is called, and the heartbeat is still halted last. If a swap slips in between the reader stopping and the lock being taken, the new handler is already in the field and stop halts it straight away.

The config switch has to apply on a swap too, otherwise a replaced handler would beat where the config says there should be none. The condition in start stays exactly as it is, with this.config. In the setter I go through getConfig(), the accessor the resend and timeout helpers already use, which probably falls back to a default when no config was given. The setter never throws for lack of a config today, and it should not begin to. The two lines that bind and start a handler move into a small private helper that both paths call.

Setting the handler that is already current returns early while running. Stopping and restarting it would only reset its schedule, and a caller that sets the same object again should see no difference. If heartbeats are disabled in the config, the previous handler still gets a stopHandler call although it was never started; stop already does the same to such a handler today, so that adds no new demand on it.

One usage deserves a check: a caller that sets a fresh handler and then calls start again without a stop in between will now have that handler started twice, once by the setter and once by start. A second start already calls startHandler again today, so I leave that path alone. The constructor comment says a handler must be set before start for heartbeats to run, which stops being true, so it is reworded, and the comment on start now points to the setter for later handlers.

Tests should use a recording handler and pin down the calls. Before start, setting makes no calls at all. While running, swapping A for B gives one stopHandler on A and one startHandler on B, and stop then reaches B. Null while running stops A, repeating A makes no calls, a config with heartbeats off never starts B, and a handler set after stop waits for the next start.

@@ -32,6 +32,12 @@
 
     private HeartBeatHandler heartBeatHandler;
 
+    /** Guards heartBeatHandler and started, so a swap cannot interleave with start or stop. */
+    private final Object heartBeatLock = new Object();
+
+    /** True from start until stop; decides whether a newly set heartbeat handler runs at once. */
+    private boolean started;
+
     private FdPackageWriter writer;
 
     private FdPackageReader reader;
@@ -40,8 +46,32 @@
 
     private ResendHandler resendHandler;
 
+    /**
+     * Sets the handler that sends heartbeats; null removes it. Before start, or after stop, the
+     * handler is only stored. While running, the previous handler is stopped and the new one takes
+     * over at once, provided the config enables heartbeats; setting the current handler again
+     * leaves it undisturbed.
+     */
     public void setHeartBeatHandler(HeartBeatHandler heartBeatHandler) {
-        this.heartBeatHandler = heartBeatHandler;
+        synchronized (heartBeatLock) {
+            HeartBeatHandler previous = this.heartBeatHandler;
+            this.heartBeatHandler = heartBeatHandler;
+            if(!started || previous == heartBeatHandler) {
+                return;
+            }
+            if(previous != null) {
+                previous.stopHandler();
+            }
+            if(heartBeatHandler != null && getConfig().isHasHeartBeatHandler()) {
+                launchHeartBeat();
+            }
+        }
+    }
+
+    /** Binds the current handler to this manager and starts it; call with heartBeatLock held. */
+    private void launchHeartBeat() {
+        heartBeatHandler.setFdIOManager(this);
+        heartBeatHandler.startHandler();
     }
 
     public void setIoTransport(IOTransport ioTransport) {
@@ -58,8 +88,8 @@
 
     /**
      * Creates the writer, reader, timeout and resend helpers, each given this manager; no
-     * heartbeat handler is created here, so one must be set through setHeartBeatHandler before
-     * start for heartbeats to run.
+     * heartbeat handler is created here, so one must be set through setHeartBeatHandler, before
+     * start or while running, for heartbeats to run.
      */
     public FdIOManager(IOTransport ioTransport, ConnectionConfig config, IOMessageCallback messageCallback) {
         this.ioTransport = ioTransport;
@@ -73,7 +103,8 @@
 
     /**
      * The writer and reader are recreated only when null, so a start after stop reuses the same
-     * instances. The heartbeat starts only when a handler was set and the config enables it.
+     * instances. The heartbeat starts only when a handler was set and the config enables it; a
+     * handler set later, while running, is started by setHeartBeatHandler.
      */
     public void start() {
         if(writer == null) {
@@ -82,9 +113,11 @@
         if(reader == null) {
             reader = new FdPackageReader(this);
         }
-        if(heartBeatHandler != null && this.config.isHasHeartBeatHandler()){
-            heartBeatHandler.setFdIOManager(this);
-            heartBeatHandler.startHandler();
+        synchronized (heartBeatLock) {
+            if(heartBeatHandler != null && this.config.isHasHeartBeatHandler()){
+                launchHeartBeat();
+            }
+            started = true;
         }
         this.writer.start();
         this.reader.start();
@@ -97,8 +130,11 @@
         if(this.reader != null) {
             this.reader.stop();
         }
-        if(this.heartBeatHandler != null) {
-            this.heartBeatHandler.stopHandler();
+        synchronized (heartBeatLock) {
+            started = false;
+            if(this.heartBeatHandler != null) {
+                this.heartBeatHandler.stopHandler();
+            }
         }
     }
 
